Outgoing messages already carry columns for the expected number of readers, the set of jids that have read them, and a recipient-read flag. Nothing ties these together, so read receipts cannot be recorded. A receipt for a group message should add the reader's jid to the stored set. Once enough distinct readers have read it, the message should count as read by its recipients, and the change should reach any live cached message object. Repeated receipts must not change anything. Callers also need a simple way to ask how many readers are still outstanding and whether a given jid has read the message.

The record has three columns that belong together: expectedReadCount, readJidSet and recipientRead. Each has its own accessors. setReadJidSet joins a set of jids with "__,__", getReadJidSet splits the stored value back into a set, and setRecipientRead and isRecipientRead store and read a 0 or 1. isDisplayed simply returns isRecipientRead. No code combines them. A caller that gets a read receipt from one participant of a group chat has to load the row itself, rebuild the set, decide whether everyone has read it, write the row back and then fix up any cached ElvavoMessage. That is the chat message table's own job. The room-level helpers already do the equivalent work for incoming unread status, so the missing piece is the outgoing side.

I want one static entry point next to markRoomAsRead and markMessageAsRead. It takes a message id and a reader jid, folds the jid into the stored set, raises recipientRead once the set has reached the expected count, and returns the number of distinct readers afterwards. It returns -1 when nothing could be recorded. The other two helpers return an update count, so a caller can tell a no-op from a change. Returning the reader count gives a group UI the number it probably wants to show, and -1 plainly means the receipt was not applied.

The existing read helpers work with a single UPDATE and a WHERE clause, but that cannot work here. The new readJidSet value depends on the old one, and SQL has no natural way to add a member to a "__,__"-joined string. So the method first has to read the row. I add a private finder that runs the same kind of query getRecentMessages runs: ContactQueries.queryTable on "messageId=?" with a limit of "1". It then does moveToFirst, DbRecord.fromCursor and closes the cursor, and returns the first record or null. The new set is then written with RecordManager.updateRows keyed on messageId, the same call the other helpers use.

Because this is a read followed by a write, two receipts that arrive together for the same message could both read {a}. One would write {a,b} and the other {a,c}, and a jid would be lost. I make the method synchronized on the class. That serialises every receipt that goes through this path. Other writers of readJidSet could still race, but receipts are the only thing that should grow the set after sending.

The separator is the weak point of the stored format. A jid that contains "__,__" would later split into two bogus entries. The format itself must stay as it is, because saved rows already use it. So the separator becomes a private constant, READ_JID_SEPARATOR, with the same text. setReadJidSet and getReadJidSet use the constant in place of the two literals, and their output stays byte for byte the same. The new method rejects an empty jid or one that contains the separator, logs a warning and returns -1 rather than corrupting the column. A null jid or message id fails fast through Preconditions, the same way the other helpers treat a null id.

Only outgoing messages have readers to count. The method returns -1 when no row matches the id, or when the record's direction is INCOMING. I compare against INCOMING, the value the file already names, rather than assume the other constants of MessageDirection.

If the jid is already in the set, nothing is written and the current size is returned. A duplicate receipt, which network retries make likely, leaves version, storage and cache untouched.

The flag rule needs care. The new value of recipientRead is set when the set size is at least getExpectedReadCount(). An unset count reads as 1, so a one-to-one message counts as read after its first receipt. But the method must never clear a flag that is already set. If something earlier marked the message read through setRecipientRead while the set stayed empty, and the expected count is 3, a single receipt would compute "not yet". Writing 0 then would make a displayed message look undelivered again. So the written value is the threshold result OR the current isRecipientRead(). Because the flag can only rise through this path, isDisplayed stays stable.

After a successful update, I also update the cache. ElvavoMessage.messageCache is keyed by message id; the chat room puts entries under messageRecord.getMessageId(). So a direct get is enough, and I do not need to walk every entry. If the weak reference still holds a message with a db record, I call setReadJidSet and setRecipientRead on that record so the in-memory object agrees with the row. If updateRows reports zero rows, for example because the message vanished between read and write, the method returns -1 and leaves the cache alone.

Take an outgoing group message with expectedReadCount 2 and readJidSet "a" stored. Today, a receipt from "b" needs hand-written code, and without it the row stays at {a} and recipientRead 0. With the new method, markMessageReadBy(id, "b") writes readJidSet as "a" and "b" joined by the separator, in the set's iteration order, and writes recipientRead 1. It returns 2, and isDisplayed on the cached record now gives true. Calling it again with "b" returns 2 and writes nothing. Calling it with "x__,__y" returns -1 and logs a warning.

Take a one-to-one outgoing message with no expected count and no readers. A receipt from "peer" gives the set {peer}, size 1, which meets the fallback count of 1. recipientRead becomes 1 and the return value is 1. For an incoming message with the same id, the call returns -1 and no row is touched.

For callers reading a record, I add three small instance queries built on getReadJidSet. getReadCount is the set size. getPendingReadCount is the expected count minus the read count, floored at 0, because a count lowered after the fact must not go negative. isReadBy(jid) answers false for null and otherwise checks membership. These keep the separator handling inside the class, so UI code never touches it.

Several comments need to change so they stay true. The class header now mentions the receipt helper and its cache update. The getExpectedReadCount comment explains what its fallback of 1 means for one-to-one messages. The isRecipientRead comment notes that the receipt helper also writes the flag. The isDisplayed javadoc explains that for group messages "read" means every expected reader. Every existing method keeps its signature and result: setReadJidSet still stores the same string, getReadJidSet still splits on the same literal, and none of the current callers sees a difference.

Tests should pin down five things. First, adding a new jid grows the stored set and returns its size. Second, a duplicate jid returns the unchanged size and performs no write. Third, a jid that contains the separator returns -1. Fourth, an incoming or unknown message id returns -1. Fifth, recipientRead switches to 1 exactly when the count reaches expectedReadCount and is never reset once it is 1. A further case should check that a cached ElvavoMessage's record shows the new set and flag after the call. One more should check that getPendingReadCount returns 0, not a negative number, when readers outnumber the expected count.

@@ -3,7 +3,9 @@
  * act on it. createTable and the upgradeTable methods shape the schema, and upgradeTable102 also
  * moves media details from legacy attribute columns into MediaItem rows. The static helpers update
  * or query rows through RecordManager and ContactQueries; markRoomAsRead also brings cached
- * ElvavoMessage records in line before notifying the chat room. Instance accessors convert each
+ * ElvavoMessage records in line before notifying the chat room. markMessageReadBy folds one
+ * reader's receipt into the readJidSet and recipientRead columns of an outgoing message and
+ * updates its cached record the same way. Instance accessors convert each
  * column between its stored string and a typed value, falling back to fixed defaults when a column
  * is unset. setStatus also maintains the shared outgoingMessageIds set.
  */
@@ -47,6 +49,11 @@
      * the process shares it.
      */
     public static final HashSet<String> outgoingMessageIds = new HashSet<String>();
+
+    /**
+     * Separator placed between jids in the readJidSet column. Stored rows rely on this exact text.
+     */
+    private static final String READ_JID_SEPARATOR = "__,__";
 
     protected ChatMessageTable() {
     }
@@ -285,6 +292,66 @@
         return count;
     }
 
+    /**
+     * Records that the participant with the given jid has read an outgoing message. The jid is
+     * added to readJidSet, and recipientRead becomes 1 once the number of distinct readers reaches
+     * the expected read count. recipientRead is never reset to 0 here. A jid that is already
+     * recorded changes nothing.
+     * @param messageId id of the outgoing message
+     * @param jid jid of the participant who read it
+     * @return the number of distinct readers after the update, or -1 if the message is unknown,
+     * is incoming, could not be updated, or the jid cannot be stored
+     */
+    public static synchronized int markMessageReadBy(String messageId, String jid) {
+        Preconditions.checkNotNull(messageId);
+        Preconditions.checkNotNull(jid);
+
+        // A jid containing the separator would split into bogus entries when read back.
+        if (TextUtils.isEmpty(jid) || jid.contains(READ_JID_SEPARATOR)) {
+            ElvavoLog.warn("Cannot record read receipt for jid - " + jid);
+            return -1;
+        }
+
+        ChatMessageTable record = findByMessageId(messageId);
+        if (record == null || record.getDirection() == MessageDirection.INCOMING) {
+            return -1;
+        }
+
+        Set<String> readJids = record.getReadJidSet();
+        if (!readJids.add(jid)) {
+            // Duplicate receipt: nothing to store.
+            return readJids.size();
+        }
+
+        // Once set, the flag stays set even if the stored set is smaller than the expected count.
+        boolean recipientRead = record.isRecipientRead() || readJids.size() >= record.getExpectedReadCount();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("readJidSet", TextUtils.join(READ_JID_SEPARATOR, readJids));
+        contentValues.put("recipientRead", recipientRead ? 1 : 0);
+
+        String whereClause = "messageId=?";
+        String[] whereArgs = new String[]{messageId};
+
+        int count = RecordManager.updateRows(ChatMessageTable.TABLE, contentValues, whereClause, whereArgs);
+        if (count <= 0) {
+            return -1;
+        }
+
+        //update cache
+        WeakReference<ElvavoMessage> cachedRef = ElvavoMessage.messageCache.get(messageId);
+        ElvavoMessage cachedMessage = cachedRef == null ? null : cachedRef.get();
+        if (cachedMessage != null) {
+            ChatMessageTable cachedRecord = cachedMessage.getDbMessage();
+            if (cachedRecord != null) {
+                cachedRecord.setReadJidSet(readJids);
+                cachedRecord.setRecipientRead(recipientRead);
+            }
+        }
+
+        return readJids.size();
+    }
+
     public static boolean hasMessage(String bareMessageId)
     {
         Preconditions.checkNotNull(bareMessageId);
@@ -307,6 +374,25 @@
         }
 
         return bHasMsg;
+    }
+
+    @Nullable
+    private static ChatMessageTable findByMessageId(String messageId) {
+        String selection = "messageId=?";
+        String[] selectionArgs = new String[]{messageId};
+        ChatMessageTable record = null;
+
+        Cursor cursor = ContactQueries.queryTable(TABLE, null, selection, selectionArgs, null, null, null, "1");
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                List<ChatMessageTable> tempRecords = DbRecord.fromCursor(ElvavoTable.ChatMessage, cursor);
+                if (!tempRecords.isEmpty()) {
+                    record = tempRecords.get(0);
+                }
+            }
+            cursor.close();
+        }
+        return record;
     }
 
     public static List<ChatMessageTable> getRecentMessages(String roomId, MessageContentType[] types, long senderId, int limit){
@@ -614,7 +700,8 @@
     }
 
     public int getExpectedReadCount() {
-        // An unset count reads as 1.
+        // An unset count reads as 1, so a one-to-one message counts as read by its recipient after
+        // a single receipt.
         return getInt("expectedReadCount", 1);
     }
 
@@ -628,7 +715,7 @@
         } else {
             // For the set {a, b} the stored value is a__,__b, with the jids in the set's iteration
             // order.
-            String joined = TextUtils.join("__,__", jids);
+            String joined = TextUtils.join(READ_JID_SEPARATOR, jids);
             setValue("readJidSet", joined);
         }
     }
@@ -643,9 +730,9 @@
         String value = readValue("readJidSet");
         
         if (!TextUtils.isEmpty(value)) {
-            // split takes a regular expression, but "__,__" has no special characters, so it
-            // splits on the literal text: a__,__b gives {a, b}.
-            String[] splitItems = value.split("__,__");
+            // split takes a regular expression, but READ_JID_SEPARATOR ("__,__") has no special
+            // characters, so it splits on the literal text: a__,__b gives {a, b}.
+            String[] splitItems = value.split(READ_JID_SEPARATOR);
             result.addAll(Arrays.asList(splitItems));
         }
         
@@ -653,6 +740,27 @@
     }
 
     /**
+     * @return how many distinct jids are recorded as having read the message
+     */
+    public int getReadCount() {
+        return getReadJidSet().size();
+    }
+
+    /**
+     * @return how many expected readers have not read the message yet, never below 0
+     */
+    public int getPendingReadCount() {
+        return Math.max(0, getExpectedReadCount() - getReadCount());
+    }
+
+    /**
+     * @return true if the given jid is recorded as having read the message; false for null
+     */
+    public boolean isReadBy(String jid) {
+        return jid != null && getReadJidSet().contains(jid);
+    }
+
+    /**
      * Stores whether the recipient has read the message, as 1 or 0.
      */
     public void setRecipientRead(boolean isRead) {
@@ -664,8 +772,8 @@
      * @return true if marked as read. False otherwise.
      */
     public boolean isRecipientRead() {
-        // Reads the 1 or 0 written by setRecipientRead; an unset column reads as 0, so the message
-        // counts as not read.
+        // Reads the 1 or 0 written by setRecipientRead or markMessageReadBy; an unset column reads
+        // as 0, so the message counts as not read.
         return 1 == getInt("recipientRead", 0);
     }
 
@@ -693,7 +801,8 @@
     }
 
     /**
-     * A message is displayed once its recipient has read it.
+     * A message is displayed once its recipient has read it; for a group message, once every
+     * expected reader has read it.
      */
     public boolean isDisplayed() {
         return isRecipientRead();
